Marking stories as seen also refreshes rows that did not change: the add-story cell and users whose stories were all seen already. Only a user whose last unseen story has just been marked should be refreshed, so that untouched avatars are not rebound for nothing.

setHistoriasVistas is meant to redraw a user once nothing is left unseen, but its test only asks whether an unseen story can be found now. That is also true for a user who had none before the call, and for a null slot, where the safe-call chain yields null. In the null case the lookup compares null with null, so it lands on index 0 and refreshes the add cell.

Take a list of null, A, B, null, where A is fully seen and B has one unseen story with id 7. Passing 7 today notifies 0, 1, 2 and then 0 again, although only B changed. Passing an id that matches nothing, say 99, still notifies 0, 1 and 0. With the new condition the first call notifies 2 alone and the second notifies nothing.

What matters is the transition, so I record whether the user has any unseen story before the ids are applied, and refresh only if that was true and none remain afterwards. Setting a flag whenever an id matches would be simpler, but it would also fire for an id whose story was already seen. Skipping fully seen users altogether is tempting too, yet their ids would then stay in historiasVistas, and a later entry with the same story id could be marked where today it is not. I therefore leave the marking loop alone. The iteration can supply the index directly, which removes the search by user id and points at the entry being processed even if a user appears twice.

The takeWhile copy has no purpose left: its condition never changes while it runs, and with no ids no user can go from unseen to seen, so an empty call still notifies nothing. Notifying a change does not alter the list, so iterating usuarios itself is safe. A test should pin the notified positions for both examples, for an empty id list, and for a user with two unseen stories of which only one is marked, who should get no refresh, as now.

@@ -178,13 +178,10 @@
 
     fun setHistoriasVistas(idsHistoriasVistas: List<Int>) {
         val historiasVistas = idsHistoriasVistas.toMutableList()
-        // historiasVistas is only drained in the loop below, so this copies every entry when ids
-        // are given and none when the list is empty.
-        val usuariosFiltrados: List<UsuarioHistoria?> = usuarios.takeWhile {
-            historiasVistas.isNotEmpty()
-        }
-
-        usuariosFiltrados.forEach { usuario ->
+
+        usuarios.forEachIndexed { index, usuario ->
+            val teniaSinVer = usuario?.historias?.any { !it.vista } == true
+
             usuario?.historias?.forEach { historia ->
                 if (historiasVistas.contains(historia.id)) {
                     historia.vista = true
@@ -193,14 +190,9 @@
                 }
             }
 
-            // Solo se refresca cuando ya no le queda ninguna historia sin ver
-            if (usuario?.historias?.firstOrNull { !it.vista } == null) {
-                // For a null slot, both ids are null, so this finds index 0 and refreshes the add
-                // cell. Users whose stories were all seen before this call are refreshed again
-                // too.
-                val indexActualizar = usuarios.indexOfFirst { it?.usuario?.id == usuario?.usuario?.id }
-
-                notifyItemChanged(indexActualizar)
+            // Solo se refresca cuando se acaba de ver la última historia que le quedaba sin ver
+            if (teniaSinVer && usuario?.historias?.none { !it.vista } == true) {
+                notifyItemChanged(index)
             }
         }
     }
